The helper that hides the navigation bar gives no sign of what it does. On newer devices, if the window has no insets controller, nothing happens and nothing is reported. On older devices, bars that come back are re-hidden without a trace. Both cases should be logged so "bar won't hide" reports can be diagnosed.

`hideNavigationBars` takes one of two paths. On API 30 and above it fetches the window's `WindowInsetsController` and hides the navigation bars only when the controller is non-null. There is no else branch, so a null controller means the method returns and the bars stay visible, with nothing to show why. Below API 30 it installs an `OnSystemUiVisibilityChangeListener` that calls `applySystemUiFlags` on every visibility change. That re-hiding is the intended behaviour. Today, though, there is no way to tell from a log whether the system actually brought the bars back, or how often it does so. Several activities call this helper from their setup code, so one quiet failure can show up on many screens.

I will add a `TAG` constant and `android.util.Log` calls only inside this method. The alternative would be logging inside `applySystemUiFlags`, but that helper also runs for the initial call, where there is nothing interesting to report. It is better to log at the listener, where the incoming `visibility` value is known. In the null-controller case a warning is right, because the caller's request is not honoured. I include the activity's simple class name so the screen can be identified. In the listener a debug line is enough. I only log when the incoming flags lack `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, meaning the bar has really come back, so that echoes of our own flag setting do not flood the log.

Behaviour must not change. The controller path still hides the bars and sets the same swipe behaviour. The listener still calls `applySystemUiFlags` with the same arguments for every change, and the initial application stays as it is. The existing comment about flags being re-applied stays true. A test should check three things: that a null controller yields exactly one warning and no exception, and that the listener re-applies the flags whether or not the debug line fires.

Here is an example. On an older device, the user swipes and the system reports a visibility of 0. Today the flags are silently set again. With the new lines, the log also shows "System UI visibility changed to 0x0, re-applying immersive flags" before the flags are set. On an API 30 device whose window returns a null controller, today nothing happens. With the new lines, a warning names the activity and notes that the navigation bars stay visible.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -27,6 +28,8 @@
  */
 public class SystemBarUtils {
 
+    private static final String TAG = "SystemBarUtils";
+
     /**
      * 네비게이션 바 숨김 처리 (API 버전별 처리)
      *
@@ -42,13 +45,22 @@
                 controller.hide(WindowInsets.Type.navigationBars());
                 // A swipe shows the bars for a short time, and then they hide again by themselves.
                 controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            } else {
+                Log.w(TAG, "hideNavigationBars: WindowInsetsController is null, navigation bars stay visible for "
+                        + activity.getClass().getSimpleName());
             }
         } else {
             // API 30 미만 - 기존 방식 사용 (deprecated)
             View decorView = activity.getWindow().getDecorView();
             // Flags are applied now, and again each time visibility changes, so bars that
             // come back are hidden again.
-            decorView.setOnSystemUiVisibilityChangeListener(visibility -> applySystemUiFlags(decorView, visibility));
+            decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    Log.d(TAG, "System UI visibility changed to 0x" + Integer.toHexString(visibility)
+                            + ", re-applying immersive flags");
+                }
+                applySystemUiFlags(decorView, visibility);
+            });
             applySystemUiFlags(decorView, decorView.getSystemUiVisibility());
         }
     }
